Serving a page bundle from memory or disk is always followed by a background download of the same bundle, even when the text just served already hashes to the MD5 in the page info. On metered connections this spends a full bundle per page open and usually changes nothing. Please add an opt-in setting, `setSkipVerifiedRefresh(boolean)` on the page cache, under which a cached copy that matches the page info's MD5 is served without that follow-up download. It must be off by default. Realtime pages, pages with no MD5 and copies that do not match must keep downloading as they do now.

The comment over resolveAndLoad sums up the present policy: realtime pages always download, a memory hit answers at once and then refreshes in the background, and a disk copy is followed by a download that only refreshes the caches. In both cached branches the callback receives its text through onComplete(true,null,fileResult), and the method then carries straight on to mapping the URL for the refresh. Nothing between those two steps asks whether the refresh can teach us anything.

Often it cannot. The page info brings an MD5 for the bundle it expects, and that value is already a parameter of resolveAndLoad. If the text just handed to the caller hashes to it, the cache holds exactly the content the page info describes. Fetching it again costs a whole bundle of traffic on each open, for a result the caller never sees because it has already been answered.

I want this to be a choice and not a new default. Some deployments may replace a bundle on the server while leaving the MD5 in the page info alone, and for them the unconditional refresh is what eventually brings the new text in. Silently dropping it would strand those pages on old content. A boolean that starts false keeps today's behaviour for everyone who does not ask for the saving. The page class calls loadPage and the engine facade calls preload, clearAll and clearPage; none of those signatures needs to move.

The setting belongs on the shared instance, next to getInstance, because it is a policy about how the cache treats the network and not a property of one page. Adding a parameter to loadPage and preload would force each call site to repeat the same decision. Since the setter can be called from any thread while loading probably happens on the worker, the field is volatile. No lock is needed: a load that reads the old value just as it flips performs one refresh too many or one too few, and the next load follows the new value.

The important decision is what counts as verified. Comparing the MD5 kept in preferences with the page info's MD5 would be cheaper, but a stored value only says what some earlier caller expected, not what the text in memory actually is. If a server answers with an old bundle while the page info already names a new one, that shortcut could pin the old text in memory. So I hash the text that was served and compare the result with the expected MD5, ignoring case. The cost is one digest per cached load, paid only when the setting is on.

Take a memory entry whose text is "hello" and a page info MD5 of "5D41402ABC4B2A76B9719D911017C592". Today the callback gets true, null and "hello", and the code goes on to work out a URL for the refresh. With the setting on, the callback gets the same three values, the text hashes to 5d41402abc4b2a76b9719d911017c592, the comparison succeeds despite the different case, and the method returns. With the setting off, the new check is false at its first condition and the refresh goes ahead as before.

Now keep "hello" in memory but let the page info carry "900150983cd24fb0d6963f7d28e17f72", the digest of "abc". The caller is still answered from memory, but the hashes differ, so the refresh continues even with the setting on. That is the case where the refresh matters most. An empty or null MD5 also fails the check, because there is nothing to verify against, and such a page keeps refreshing.

Turning text back into bytes deserves a thought. I use getBytes() with the platform default charset, which has to mirror how the text was decoded; the loading code probably uses the default as well. If a bundle contains bytes that do not survive the round trip, its hash will not match and the page is refreshed. The error therefore falls on the side of an unnecessary download, never on the side of keeping an unverified copy. A hash helper that yields null ends the same way, since equalsIgnoreCase(null) is false.

In the disk branch the return has to come after the text is put into LruStringCache. Returning straight after the callback would save the download but leave memory cold, so each later open would go back to disk. The check is the same one as in the memory branch, which keeps a single rule for what may skip the network. The comment over resolveAndLoad also has to mention the exception.

A test should use an HTTP adapter that counts requests. With the setting off, a memory hit and a disk hit each still lead to one request. With it on, a matching copy leads to none, while a wrong MD5, an empty MD5 and a realtime page each still lead to one. It should also pin that the callback fires exactly once with the cached text when the refresh is skipped, and that a skipped disk hit leaves the text in memory.

@@ -56,6 +56,11 @@
      * notifyCallbacks, so both run under the same instance lock.
      */
     private final Map<String, List<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * When true, a cached copy whose text hashes to the page info's MD5 is served without the
+     * background download. Volatile because it is set from any thread and read while loading.
+     */
+    private volatile boolean skipVerifiedRefresh = false;
 
     /**
      * Holder class: INSTANCE is built when getInstance first touches this class, and the JVM runs
@@ -67,6 +72,18 @@
 
     public static VmixPageCache getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Off by default, so every answer from memory or disk is followed by a download that refreshes
+     * the caches. When on, that download is left out if the served text hashes to the MD5 in the
+     * page info. Realtime pages, pages without an MD5 and copies that do not match still download.
+     *
+     * Leave this off if bundles are replaced on the server without a new MD5 in the page info,
+     * since the cached copy would then keep being served.
+     */
+    public void setSkipVerifiedRefresh(boolean skip){
+        skipVerifiedRefresh = skip;
     }
 
     /**
@@ -309,6 +326,22 @@
         return r;
     }
 
+    /**
+     * True only when the skip option is on and the served text itself hashes to the expected MD5.
+     * The text is hashed instead of trusting the stored MD5, which only records what an earlier
+     * caller expected. An empty expected MD5 never qualifies.
+     */
+    private boolean canSkipRefresh(String text,String expectedMd5){
+        if (!skipVerifiedRefresh){
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(expectedMd5)){
+            return false;
+        }
+        // A null hash does not match, so the page is refreshed as usual.
+        return expectedMd5.equalsIgnoreCase(md5Hex(text.getBytes()));
+    }
+
     private void savePref(@NonNull Context context,String key,String value){
         if (TextUtils.isEmpty(key)){
             return;
@@ -376,7 +409,8 @@
     /**
      * Chooses among three paths. Realtime pages always download. A memory hit answers at once and
      * then refreshes in the background. Otherwise a disk copy is used if its MD5 checks out, and
-     * the download either answers the caller or only refreshes the caches.
+     * the download either answers the caller or only refreshes the caches. If canSkipRefresh
+     * accepts the copy just served from memory or disk, no download follows it.
      */
     private void resolveAndLoad(@NonNull Context context, String url, String name, String id, String md5,boolean realtime, LoadCallback callback){
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)){
@@ -400,6 +434,10 @@
                     ((RenderCallbackBase)callback).onProgress(1,fileResult);
                 }
                 callback.onComplete(true,null,fileResult);
+                if (canSkipRefresh(fileResult,md5)){
+                    //verified content,no need to refresh
+                    return;
+                }
                 String shulanUrl = mapUrl(id,url);
                 if (TextUtils.isEmpty(shulanUrl)){
                     shulanUrl = url;
@@ -417,6 +455,11 @@
                     }
                     callback.onComplete(true,null,fileResult);
                     LruStringCache.getInstance().put(filePath,fileResult);
+                    // Checked after the put, so the next load is answered from memory even when the
+                    // download is skipped.
+                    if (canSkipRefresh(fileResult,md5)){
+                        return;
+                    }
                     // The caller is already answered, so the download that follows gets a no-op
                     // callback and only updates the caches.
                     callback = newNoopCallback();
